On the asset check-out screen, the rule tying the person dropdown's entries to the list of available people is spelled out twice with bare numbers. Picking an entry converts a dropdown position to a person one way, while redrawing the row works the position back out with a hand-kept counter. If the leading entries ever change and only one side is updated, the screen could show one person and check the asset out to another. Please have that rule stated once and used in both directions, with no change to what the user sees or can select.

The person spinner does not line up one to one with `availablePersonnel`. Position 0 means no choice, position 1 means create a new person, and people start at position 2. That layout is knowledge the screen needs in two directions: from a tapped position to a person, and from the currently selected person back to a position when the row is bound. At present each direction encodes it separately.

In `spinnerSelectionDidChange` the encoding is a comparison with 1 and a subtraction of 2. In the row binding it is less direct: `index` starts at 1, goes up once per person that does not match, and `personIndex` becomes `index + 1` on a match. The two agree, but only because 1 plus 1 equals the 2 on the other side. Nothing in the code connects them, and the comment in the binding has to work through an example to show that the sum comes out right.

The risk is in the next change to the layout. If a third fixed entry appeared and only one side were adjusted, a redraw would select the wrong row for the stored person, or a tap would store a different person from the one displayed. Since this selection decides who receives the asset, I want the two directions to rest on the same value.

I give the three positions names beside `CREATE_PERSONNEL_CODE`, as private vals in the same style, and add two small functions under the Person Info heading. `personAtSpinnerPosition` goes from position to person and `spinnerPositionOf` goes from person to position. Sitting next to each other, with the same `FIRST_PERSON_POSITION` subtracted in one and added in the other, they are visibly inverses. The selection handler and the binding then only ask the question and hold no arithmetic.

Naming the numbers alone would be a smaller step, but it would leave the nested null checks, the manual counter and the `break` inside the binding, which is the part that is hard to read. Moving the mapping into the spinner's adapter is the other option, but that class probably serves other screens too and would have to be checked first. The activity already owns both the list and the selection, so keeping the mapping here is the contained choice.

Take three people with ids "a", "b" and "c", and a stored person whose id is "c". Under the present lines `index` starts at 1, reaches 3 after two misses, and `personIndex` becomes 4. Under the new lines `indexOfFirst` gives 2, and adding `FIRST_PERSON_POSITION` gives 4. Going the other way, tapping position 4 reads list index 2 both before and after, which is "c" again.

The fallbacks need the same care. With no stored person, with a null list, or with a stored id that is not in the list, `personIndex` is 0 today. The new function returns `NO_PERSON_POSITION` early for a null person, and the `?: -1` folds a missing list into the same case as a failed search, so all three still give 0. If an id "z" is stored and only "a", "b" and "c" are available, the result is 0 under both, while `personnel` itself is left set. The first match still wins if an id occurs twice, because `indexOfFirst` stops where the loop breaks.

Failure behaviour also has to stay put. The name is read today with a plain `as String` cast once a person is present, so a person without a name throws. I keep that cast inside a `let` instead of softening it to a safe cast, because an empty label hiding bad data would be a different result. Likewise `personAtSpinnerPosition` keeps the plain `get`, so a null list still yields null and an index outside the list still throws. The comparison `position > 1` becomes `position >= FIRST_PERSON_POSITION`, which is the same test for integers.

The branch for creating a person keeps its order: `createNewPersonnel()` first, then the spinner goes back to the no-choice entry with the same `true` argument. Position 0 still falls through both conditions and leaves `personnel` alone. The comment on `availablePersonnel` states the old p-2 formula, so I reword it to point at the named position; otherwise the number would survive in one more spot. `spinnerSelectionDidChange` keeps its signature and stays internal, and the asset screen that launches this activity by class needs nothing new, since no extra or result is involved.

A test should pin the round trip: with several people available, selecting positions 2 and 4 and rebinding the person row should leave the same positions selected. It should also cover a stored person absent from the list, which should show position 0, and selecting position 1, which should start person creation and return the spinner to 0. The existing check-in and check-out test already builds this activity from a started intent, so these cases probably fit beside it.

@@ -47,6 +47,10 @@
      * carry this code.
      */
     private val CREATE_PERSONNEL_CODE = 1113
+    // Person spinner layout: two fixed entries come first and the available people follow them.
+    private val NO_PERSON_POSITION = 0
+    private val CREATE_PERSON_POSITION = 1
+    private val FIRST_PERSON_POSITION = 2
     private var navigationBar : LinearLayout? = null
     private var closeButtonContainer : CardView? = null
     private var titleLabel : TextView? = null
@@ -73,8 +77,8 @@
      */
     private var personnel : Map<String, Any>? = null
     /**
-     * Stays null until a cache or fetch supplies it; spinner position p above 1 maps to list index
-     * p-2.
+     * Stays null until a cache or fetch supplies it; list index 0 sits at `FIRST_PERSON_POSITION`
+     * in the person spinner.
      */
     private var availablePersonnel: List<Map<String, Any>>? = null
     /**
@@ -193,6 +197,24 @@
 
     // Person Info //
 
+    private fun personAtSpinnerPosition(position: Int): Map<String, Any>? {
+
+        // Inverse of `spinnerPositionOf`; only valid from `FIRST_PERSON_POSITION` onward.
+        return availablePersonnel?.get(position - FIRST_PERSON_POSITION)
+
+    }
+
+    private fun spinnerPositionOf(person: Map<String, Any>?): Int {
+
+        if (person == null) {
+            return NO_PERSON_POSITION
+        }
+        // A missing list and a person who is not in it both lead to the "no choice" entry.
+        val index = availablePersonnel?.indexOfFirst { person["id"] == it["id"] } ?: -1
+        return if (index == -1) { NO_PERSON_POSITION } else { index + FIRST_PERSON_POSITION }
+
+    }
+
     private fun updatePersonnel(searchText : String?) {
 
         // The callback replaces the cached list and rebinds only row 2, the person spinner row.
@@ -225,16 +247,14 @@
 
     internal fun spinnerSelectionDidChange(position: Int, spinner: Spinner) {
 
-        // Spinner layout: 0 means no choice, 1 means create a new person, and 2 onward are people,
-        // e.g. position 4 selects `availablePersonnel[2]`. Position 0 leaves `personnel`
-        // unchanged.
-        if (position > 1) {
-            personnel = availablePersonnel?.get(position-2)
-        } else if (position == 1) {
+        // `NO_PERSON_POSITION` matches neither branch and leaves `personnel` unchanged.
+        if (position >= FIRST_PERSON_POSITION) {
+            personnel = personAtSpinnerPosition(position)
+        } else if (position == CREATE_PERSON_POSITION) {
             createNewPersonnel()
-            // Resetting to 0 keeps the "create" entry from staying selected; the listener then
-            // fires with 0, which changes nothing.
-            spinner.setSelection(0,true)
+            // Resetting keeps the "create" entry from staying selected; the listener then fires
+            // with `NO_PERSON_POSITION`, which changes nothing.
+            spinner.setSelection(NO_PERSON_POSITION,true)
         }
 
     }
@@ -351,27 +371,9 @@
                     val spinnerHolder = holder as FieldViewHolder
                     spinnerHolder.setupColorsForView(this@AssetCheckOutActivity)
                     spinnerHolder.label.text = "Select a Person"
-                    var personName = ""
-                    var personIndex = 0
-                    // The selected person's list index i becomes spinner index i+2. For example, a
-                    // match at i=2 increments `index` from 1 to 3 and sets `personIndex` to 4.
-                    // With no match it stays 0 and the spinner shows no choice, though `personnel`
-                    // stays set.
-                    if (personnel != null) {
-                        val person = personnel!!
-                        personName = person["name"] as String
-                        if (availablePersonnel != null) {
-                            // Spinner rows for people start after the two leading entries
-                            var index = 1
-                            for (availablePerson in availablePersonnel!!) {
-                                if (person["id"] == availablePerson["id"]) {
-                                    personIndex = index + 1
-                                    break
-                                }
-                                index++
-                            }
-                        }
-                    }
+                    val personName = personnel?.let { it["name"] as String } ?: ""
+                    // With no match the spinner shows no choice, though `personnel` stays set.
+                    val personIndex = spinnerPositionOf(personnel)
                     spinnerHolder.setViewValue(personName, position)
                     // A new spinner adapter is built on each bind from the current list, which may
                     // still be null.
